When live detection returns resultCode 8 with an undecided verdict (extraFlag neither 1 nor 2), the callback resets the capture counters and tries again. Nothing limits how often that happens. If the engine never reaches a verdict, the detect screen stays open forever and the calling app never gets a result.

After a small, fixed number of undecided verdicts (three), the attempt should close as a failure. It should report the same failed code (-1) and save path that an explicit failure reports today. Passed, failed and status -4 outcomes must keep the codes and result extra they produce now.

Today, onLiveDetected has three ways to end the activity and one way to keep it running. Status -4 builds a result JSON with -2. ResultCode 8 with extraFlag 2 builds one with 0, and extraFlag 1 builds one with -1. Each of these three branches repeats the same steps: it creates an Intent, puts the JSON under "result", calls setResult with RESULT_OK, releases and nulls cameraPreview if it is set, and calls finish. Any other extraFlag under resultCode 8 sets activity.capturedCount to 0 and activity.captureFinished to false, so a new batch of frames is captured.

The weak spot is that last branch. It has no memory and no limit. Each undecided verdict reopens capture, and nothing counts how many times that has happened. If the algorithm keeps returning extraFlag 0 for a user whose liveness it cannot judge, the activity never calls setResult or finish. The caller waits on a screen that cannot end without the user backing out. A live check that never reaches a verdict is, for the caller, a failed check, so the callback should say so.

I want to keep the count in the callback, not the activity. The activity creates one instance of this class and keeps it as its listener, so a field here lasts exactly as long as one detection attempt. That keeps the new behaviour inside the class that turns verdicts into outcomes, and it needs no change to the activity's fields or to anything else that reads capturedCount or captureFinished.

The limit goes in a named constant, MAX_UNDECIDED_ROUNDS, set to 3. On each undecided resultCode 8 verdict the counter goes up by one. While it stays below the limit, the branch resets the capture state exactly as it does now. When it reaches the limit, the attempt ends the same way an explicit failure does. I report -1, not a new code. The result JSON is something the calling app interprets, and its documented values are 0, -1 and -2. Adding a fourth value could confuse any consumer that only knows those three. From the caller's point of view, "no verdict" and "failed" call for the same response. I log the give-up with the existing Logger.debug tag so that the two cases can still be told apart while debugging.

Giving up adds a fourth path that needs the full finish sequence. Copying those lines a fourth time would make the duplication worse. So the finishing steps move into one private helper, finishWithResult(int code), and all four outcomes call it. The helper keeps the order of steps exactly: intent, putExtra with buildResultJson(code, savePath), setResult(RESULT_OK, ...), release and null the preview, then finish. The comment about releasing the preview once moves with that code. The scattered comment that lists the codes becomes the helper's javadoc, and it now states that -1 also covers the no-verdict case. The literal codes become named constants (CODE_PASSED, CODE_FAILED, CODE_STATUS_ABORTED) with the same values 0, -1 and -2. The JSON itself does not change.

I considered a simpler option: leave the three existing blocks alone and only add a fourth copy inside the undecided branch. It would be shorter now, but any later change to how results are delivered would have to be made in four places. I also considered putting the counter on the activity next to capturedCount. But the activity only supplies state, and the decision about when to stop belongs with the verdict mapping. Making the limit a constructor argument would change the call the activity already makes. That call must keep compiling and behaving as it does, so the limit stays a constant.

Here is an example. Say the engine sends three callbacks, each with status 0, resultCode 8 and extraFlag 0. Today, each one sets capturedCount to 0 and captureFinished to false, and the activity is still open after the third one and after any later ones. After the change, the first callback moves undecidedRounds to 1 and the second to 2, and both reset the capture state as before. The third moves it to 3. Since 3 is at least MAX_UNDECIDED_ROUNDS, capture is not reopened. The activity receives a result extra built from -1 and savePath, the preview is released and finish is called.

A second example shows the limit does not affect decided verdicts. If an undecided verdict comes first and then resultCode 8 with extraFlag 2 arrives, today's code reports 0 and finishes. The new code does the same through the helper: the counter is 1, it is not checked on that path, and the outcome is 0.

Edge cases. The counter only moves on resultCode 8 with an extraFlag other than 1 or 2. Other resultCodes still change nothing, and status -4 still wins over everything and reports -2. Because the counter is per instance and each attempt gets a fresh callback, it needs no reset. The engine might keep calling after the give-up. In that case the counter keeps passing the limit and each call delivers -1 again, with finish called on an activity that is already finishing. That is probably harmless, and the cameraPreview null check already protects the release. The early verdicts behave exactly as before, so a user who gets a verdict on the first or second undecided round notices nothing.

Tests should check several things. Two undecided verdicts leave the activity open with capturedCount 0 and captureFinished false. A third one finishes with code -1 and the current savePath. ExtraFlag 2 and 1 still produce 0 and -1 whatever undecided rounds came before. Status -4 still produces -2 even when resultCode is 8 with extraFlag 2. In every finishing case the preview is released and cameraPreview ends up null. The file header describes non-final verdicts as restarting capture without limit and the class javadoc does not mention them, so both need to mention the budget.

@@ -2,7 +2,9 @@
  * Turns live detection results into the detect activity's outcome. A final verdict is mapped to a
  * result code and packed with the save path into a JSON extra; then the camera preview is released
  * and the activity finishes. A non-final verdict resets the capture counters so frames are
- * gathered again. The config handed to the engine is the activity's liveInitParam as it stands.
+ * gathered again, up to a fixed number of rounds; once that budget is spent the attempt is
+ * reported as failed and the activity finishes. The config handed to the engine is the activity's
+ * liveInitParam as it stands.
  */
 package com.landevio.sdk.ext;
 
@@ -19,10 +21,24 @@
  * SDK callback for live detection.
  * On resultCode 8: when livesilent passes (extraFlag == 2), returns success and closes;
  * when livesilent fails (extraFlag == 1), returns failure and closes.
+ * Any other extraFlag is undecided: capture restarts, and after MAX_UNDECIDED_ROUNDS undecided
+ * verdicts the attempt is closed as a failure.
  */
 class LiveSilentDetectCallback implements LiveDetectCallback {
 
+    /** Result code reported when live silent passes. */
+    private static final int CODE_PASSED = 0;
+    /** Result code reported when live silent fails or never reaches a verdict. */
+    private static final int CODE_FAILED = -1;
+    /** Result code reported when the engine ends with status -4. */
+    private static final int CODE_STATUS_ABORTED = -2;
+    /** Undecided verdicts tolerated before the attempt is closed as a failure. */
+    private static final int MAX_UNDECIDED_ROUNDS = 3;
+
     final MPLiveSilentDetectActivity activity;
+
+    /** Undecided resultCode 8 verdicts seen during this attempt. */
+    private int undecidedRounds;
 
     LiveSilentDetectCallback(MPLiveSilentDetectActivity activity) {
         this.activity = activity;
@@ -51,48 +67,31 @@
             // Status -4 is checked before resultCode, so it ends the flow and reports -2 whatever
             // the algorithm result is.
             if (result.status == -4) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", activity.buildResultJson(-2, activity.savePath));
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                // The preview is released and nulled before finish, so the camera is freed once
-                // and later callbacks skip it.
-                if (activity.cameraPreview != null) {
-                    activity.cameraPreview.release();
-                    activity.cameraPreview = null;
-                }
-                activity.finish();
+                finishWithResult(CODE_STATUS_ABORTED);
 
             } else {
                 // Any other resultCode changes nothing, and detection keeps running.
                 if (result.resultCode == 8) {
                     if (result.extraFlag == 2) {
                         // Live silent passed
-                        Intent resultIntent = new Intent();
-                        // Codes in the result JSON are 0 for passed, -1 for failed and -2 for
-                        // status -4.
-                        resultIntent.putExtra("result", activity.buildResultJson(0, activity.savePath));
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                        if (activity.cameraPreview != null) {
-                            activity.cameraPreview.release();
-                            activity.cameraPreview = null;
-                        }
-                        activity.finish();
+                        finishWithResult(CODE_PASSED);
                     } else if (result.extraFlag == 1) {
                         // Live silent failed
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", activity.buildResultJson(-1, activity.savePath));
-                        activity.setResult(Activity.RESULT_OK, resultIntent);
-                        if (activity.cameraPreview != null) {
-                            activity.cameraPreview.release();
-                            activity.cameraPreview = null;
+                        finishWithResult(CODE_FAILED);
+                    } else {
+                        // Intermediate state: continue capturing while the budget lasts
+                        undecidedRounds++;
+                        if (undecidedRounds >= MAX_UNDECIDED_ROUNDS) {
+                            Logger.debug("Landevio", "LiveDetect no verdict after "
+                                    + undecidedRounds + " rounds, reporting failure");
+                            finishWithResult(CODE_FAILED);
+                        } else {
+                            activity.capturedCount = 0;
+                            // Together with capturedCount = 0, this reopens capture so a fresh
+                            // batch of frames is taken. For example, a first extraFlag 0 leaves
+                            // the activity open.
+                            activity.captureFinished = false;
                         }
-                        activity.finish();
-                    } else {
-                        // Intermediate state, continue capturing
-                        activity.capturedCount = 0;
-                        // Together with capturedCount = 0, this reopens capture so a fresh batch
-                        // of frames is taken. For example, extraFlag 0 leaves the activity open.
-                        activity.captureFinished = false;
                     }
                 }
             }
@@ -100,4 +99,22 @@
             Logger.debug("Landevio", "result is null ");
         }
     }
+
+    /**
+     * Packs the code and save path into the "result" extra, releases the preview and finishes.
+     * Codes in the result JSON are 0 for passed, -1 for failed (including no verdict within
+     * MAX_UNDECIDED_ROUNDS) and -2 for status -4.
+     */
+    private void finishWithResult(int code) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", activity.buildResultJson(code, activity.savePath));
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        // The preview is released and nulled before finish, so the camera is freed once
+        // and later callbacks skip it.
+        if (activity.cameraPreview != null) {
+            activity.cameraPreview.release();
+            activity.cameraPreview = null;
+        }
+        activity.finish();
+    }
 }
